On the welcome list, a row shows whether its test passed or failed only through the drawable of the mark. Binding gives a screen reader no text for that result, so a blind user can miss it. Let the screen that owns the list supply its own localized wording for a passed and a failed test, and have each mark carry the matching text. Screens that supply nothing must behave as today.

For a row with a non-null status, the bind code shows testCaseCheck and picks either R.drawable.ic_check or R.drawable.ic_error. That drawable is the only thing that depends on the result. Nothing there sets contentDescription, so whatever the layout declares is the same for a pass and a failure. A sighted user sees two different marks, while TalkBack gets nothing that tells them apart.

The adapter needs two texts, and I want them to come from the caller. The wording belongs to the screen and has to be localized, and I would rather not assume that suitable string resources already exist. An optional constructor parameter is the obvious alternative, since onClickListener probably arrives that way. But a new last parameter would break any call that passes the click listener as a trailing lambda, and placing it earlier would break positional calls. A method called after construction avoids both problems and matches how applyStyling already receives its Branding. WelcomeScreenFragment builds the adapter from the item list alone and also checks for this adapter type elsewhere, so its construction call keeps compiling and it can supply the texts later.

The new describeStatus takes both texts together as non-null values, so there is no state in which a pass has a description and a failure does not. It stores them and calls notifyDataSetChanged, because rows may already be bound when the screen calls it. During binding, the status selects the text in the same way as it selects the drawable. If no texts have been supplied, contentDescription is not touched, which preserves any value from the layout.

Take an item with status true, and the texts "Passed" and "Failed". Today its mark gets ic_check and no description from the adapter; afterwards it gets ic_check and the description "Passed". An item with status false gets ic_error today, and afterwards also the description "Failed". Recycling is safe: once the texts are set, every bind with a non-null status overwrites the description, so a holder that moves from a failed item to a passed one does not keep "Failed". A null status hides the mark, as the existing comment says. A recycled holder may still carry an old description on that hidden view, but a hidden view is not announced, and the next non-null status replaces the text.

A test should bind one holder to a failed item and then to a passed one, and check that the description follows. It should also bind without calling describeStatus and confirm that the description from the layout survives, and call describeStatus twice to see the second pair win after a rebind. One thing still has to be checked in the row layout: if the mark is excluded from accessibility there, setting contentDescription alone does not make it spoken.

@@ -31,6 +31,23 @@
      */
     private var branding: Branding? = null
 
+    /**
+     * Texts a screen reader speaks for the check and for the error mark. Both are null until
+     * describeStatus runs; the mark keeps the description from its layout while they are null.
+     */
+    private var passedDescription: CharSequence? = null
+    private var failedDescription: CharSequence? = null
+
+    /**
+     * Sets the spoken text for passed and for failed rows and rebinds all rows. The caller passes
+     * both texts already localized.
+     */
+    fun describeStatus(passed: CharSequence, failed: CharSequence) {
+        passedDescription = passed
+        failedDescription = failed
+        notifyDataSetChanged()
+    }
+
     fun applyStyling(branding: Branding) {
         this.branding = branding
         notifyDataSetChanged()
@@ -54,6 +71,11 @@
             // true shows a check and false an error. A null status hides the mark.
             item.status?.let { status ->
                 testCaseCheck.show()
+                // The drawable alone says nothing to a screen reader, so the mark also carries the
+                // text for its status. Every bind with a status overwrites the text of a recycled
+                // row.
+                val description = if (status) passedDescription else failedDescription
+                description?.let { testCaseCheck.contentDescription = it }
                 testCaseCheck.setImageResource(
                     if (status) R.drawable.ic_check
                     else R.drawable.ic_error
